The date entry always prefixes its date text with one of two fixed labels, picked from the entry's page and key. Screens that show a different kind of date cannot say what the date means, and the only way out is to change the key. Callers should be able to supply their own label, while existing callers keep today's label.

When the entry has non-blank date text, the bottom row builds a label and joins it to the date text with ": ". The label is one of two hard-coded strings. A non-null page gives the second one. A null page gives the second one only when the key starts with "legacy:", and the first one otherwise. The constructor offers nothing to influence this, so a caller that shows an effective date or a publication date gets a label that describes the wrong thing. The only way around that is to fake a page or a key prefix. That would be wrong, because the same key and page probably drive other behaviour, and the surface content reads from the same date object.

I want an optional, caller-supplied label that takes priority over the computed one. I keep it as a final field next to the other display fields and set it through a new constructor that takes one extra trailing argument. The existing six-argument constructor stays and delegates with null. That matters because the lambda wrapper calls the six-argument form and the restart constructor chains to it with this(...), so neither call site changes and both keep getting the computed label. I considered passing the label inside ContentItem or deriving it from mediaType. But the label is a presentation choice of the screen that builds the entry, not a property of the item, so a constructor argument fits how languageTag and bold already arrive.

In invoke, the override is checked first, inside the existing non-blank dateText branch. Only when it is null or blank does the page/key logic run unchanged. A blank override, such as "  ", therefore falls back rather than producing ": 1402/05/01" with an empty prefix. I test for null explicitly before calling StringUtils.isBlank, since the file only ever passes it strings whose nullness is unclear. When dateText is blank, the label is not drawn at all and the weight-1 spacer is used as today, so the override has no effect there. The group keys and the start/end pairing are untouched, because the change only alters which string ends up in label. The comment explaining the label choice is extended to mention the override first.

Example: page null, key "doc:12", dateText "1402/05/01". With no override, both before and after, the row shows "تاریخ نمونه: 1402/05/01". With the override "Effective date", the new code shows "Effective date: 1402/05/01", where today there is no way to get anything but the fixed label. Key "legacy:12" with the same override also shows "Effective date: 1402/05/01", so the override beats the legacy prefix and a non-null page alike.

A test should check four things. Both old constructors leave the override null and yield the same labels as now for the page-set, legacy-key and plain-key cases. A non-blank override wins in all three cases. A blank override falls back. Blank date text still renders the spacer path regardless of the override.

@@ -43,14 +43,26 @@
     public final boolean expanded;
 
 
+    /**
+     * Label put before the date text in the bottom row in place of the one chosen from the page
+     * and key of date; null or blank keeps the chosen label.
+     */
+    public final String labelOverride;
+
     public DateSection(Integer number, ContentItem date, String languageTag, boolean bold, ValueProducer onClick,
                        boolean expanded) {
+        this(number, date, languageTag, bold, onClick, expanded, null);
+    }
+
+    public DateSection(Integer number, ContentItem date, String languageTag, boolean bold, ValueProducer onClick,
+                       boolean expanded, String labelOverride) {
         this.number = number;
         this.date = date;
         this.languageTag = languageTag;
         this.bold = bold;
         this.onClick = onClick;
         this.expanded = expanded;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -347,14 +359,17 @@
 
             String dateStringRow = dateText;
 
-            // Label choice: a non-null page gives the second label; a null page gives the second
-            // label only when key starts with "legacy:", and the first label otherwise. E.g. page
-            // null with key "legacy:12" gives the second label, and key "doc:12" gives the first.
+            // Label choice: a non-blank labelOverride is used as is. Otherwise a non-null page
+            // gives the second label; a null page gives the second label only when key starts
+            // with "legacy:", and the first label otherwise. E.g. page null with key "legacy:12"
+            // gives the second label, and key "doc:12" gives the first.
             // The label is then joined to the date text with ": ".
             if (!StringUtils.isBlank(dateStringRow)) {
                 composer.startGroup(-1812534800);
                 String label;
-                if (this.date.page == null) {
+                if (this.labelOverride != null && !StringUtils.isBlank(this.labelOverride)) {
+                    label = this.labelOverride;
+                } else if (this.date.page == null) {
                     final String key = this.date.key;
                     key.getClass();
                     if (!key.startsWith("legacy:")) {
